The live feed refresh runs on the main thread every half second, and each tick does more work than it needs to. The pending-list checks and view queries run on every tick, even though an article can only be inserted on one tick in three. Window focus is asked for twice. The clock is read even when the list is idle. Taking the last pending article out of the list searches it from the front, which costs more as the queue grows. It can also drop an earlier equal item instead of the one being shown. The tick should stay cheap, and it should behave as it does today.

The task re-posts itself every 500 ms through `refreshHandler`, so `run()` is a hot path on the UI thread. After the early return for a collected, destroyed or adapter-less activity, it bumps `feed.tickCount`. It then nests three conditions before it inserts anything: the pending `articles` list is non-null and non-empty, the list view's first visible position is 0 and the window has focus, and only then `(feed.tickCount % 3)==0`. The cheapest test comes last. On two ticks out of three the code walks the article list fields, asks the `ListView` for its first visible position and asks the activity for window focus, all for nothing.

The insertion itself takes `articles.lastElement()` and then calls `articles.remove(article)`. Because `lastElement()` is used, `articles` is almost certainly a `Vector`. There, `remove(Object)` scans from index 0 and calls `equals` until it finds a match, so removing the tail element is the worst case: a full pass over the queue. It also removes the first equal element, not necessarily the last one. If two pending items compare equal, the one shown at the top stays pending while an earlier one vanishes. Removing by index with `removeElementAt(size() - 1)` is constant time and removes exactly what was inserted. That matches the existing comment saying the last pending item is taken.

The redraw section calls `System.currentTimeMillis()` on every tick to build `redrawWhileScrolling`, even when the list is idle and the value cannot matter. It then tests `(!scrolling) ^ (scrolling && redrawWhileScrolling)`. Working through both cases: when not scrolling, this is `true ^ false`, which is true. When scrolling, it is `false ^ redrawWhileScrolling`. So the expression is exactly `!scrolling || redrawWhileScrolling`. With `||`, the clock is only read in the scrolling case. After that the code asks for window focus a second time and finally checks `autoPlayed`. Both of those are cheaper than the clock and can decide the outcome alone, so I move them in front.

I read `hasWindowFocus()` once, into a local `focused`, right after the tick counter is bumped. Both the insertion and the redraw use that value. Everything here runs on the main thread inside one message, so focus cannot change between the two old calls. The debug toast between them only queues a view and does not take focus synchronously, so caching does not change which branch either block takes.

For the insertion I flatten the three nested ifs into one condition. The order is tick modulo, then `focused`, then the null and `isEmpty()` checks on `articles`, then `getFirstVisiblePosition()`. All of these are side-effect-free queries, so reordering them under short-circuit evaluation keeps the meaning. `isEmpty()` is the same test as `size() > 0`. The body keeps its statements and order: add at position 0 of `items`, `updateHeader()`, set `autoPlayed`, and on API level 8 or higher the `setSelection(1)` and `smoothScrollToPosition(0)` pair. Only the removal call changes.

Two examples. At `tickCount` 4, with a non-empty queue, an idle list and focus, the old code queries the article list, the first visible position and focus, then fails on `4 % 3`. It reads the clock, queries focus again and calls `notifyDataSetChanged()`. The new code fails at `4 % 3` straight away, reads focus once, skips the clock because the list is not scrolling, and makes the same `notifyDataSetChanged()` call. Second example: take a queue of [A, B, A2] where A2 equals A, on a tick divisible by 3. The old code shows A2 but removes A, leaving [B, A2]. The new code removes index 2 and leaves [A, B].

I considered caching `ourParentObject.adapter` in a local as well. I would have to name the adapter's class, and I am not certain of it, so the repeated field reads stay. They are cheap next to the view calls. I also keep `removeCallbacks` before `postDelayed`. It guards against double scheduling if the task is ever posted twice, and dropping it would change timing behaviour, not just cost. The early-return paths still leave the task unscheduled, as now.

A test should pin down three things. First, on ticks where `tickCount % 3` is not 0, nothing moves from `articles` to `items`, while a redraw still happens when idle and focused. Second, on a qualifying tick, exactly the tail element is removed, even when an equal element sits earlier in the queue. Third, `notifyDataSetChanged()` is never called on a tick that inserted an item or on a window without focus, and while scrolling it follows the clock condition. I update the class comment and the redraw comment so they describe the new order of tests.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Runs every 500 ms. It moves pending feed items to the top of the list and redraws. It stops
-	 * once the activity is collected or destroyed, or has no adapter.
+	 * once the activity is collected or destroyed, or has no adapter. As it runs on the main
+	 * thread this often, the cheapest tests come first so that most ticks touch only a few fields.
 	 */
 	public final void run() {
 		wiki_LiveFeed ourParentObject = feedRef.get();
@@ -32,6 +33,9 @@
 		// Increment the number of times the task has been fired. Note that operations take place
 		// on this instance variable, not on the locally assigned one above.
 		feed.tickCount++;
+
+		// Focus is read once per tick; both the insertion and the redraw below depend on it.
+		final boolean focused = ourParentObject.hasWindowFocus();
 		
         if(wikiApplication.debugTimers)
         {
@@ -39,39 +43,35 @@
 		}
 
         boolean autoPlayed=false;
-        if(	(ourParentObject.adapter.articles != null) && 
-			(ourParentObject.adapter.articles.size() > 0) ) {
-			if( (ourParentObject.listView.getFirstVisiblePosition() == 0) && 
-				(ourParentObject.hasWindowFocus()) ) { 
-				// Ready to put another article into view, but is it time?
-				if((feed.tickCount % 3)==0)
-				{
-					// Takes the last pending item and inserts it at position 0.
-					after.glow.editor.model.ListItem article = ourParentObject.adapter.articles.lastElement();
-					ourParentObject.adapter.articles.remove(article);
-					ourParentObject.adapter.items.add(0, article);
-					ourParentObject.updateHeader();
-					autoPlayed=true;
-					// smoothScrollToPosition needs API level 8, so older devices skip the scroll.
-					if(wikiApplication.sdkVersion>=8) {
-						// Scroll the list back to the newly added item at the top.
-						ourParentObject.listView.setSelection(1);
-						ourParentObject.listView.smoothScrollToPosition(0);
-					}
-				}
+		// Only one tick in three may put another article into view, so that cheap test comes
+		// first and the other two ticks skip the list and view queries entirely.
+		if( ((feed.tickCount % 3)==0) && 
+			focused && 
+			(ourParentObject.adapter.articles != null) && 
+			(!ourParentObject.adapter.articles.isEmpty()) && 
+			(ourParentObject.listView.getFirstVisiblePosition() == 0) ) {
+			// Takes the last pending item and inserts it at position 0. The item is removed by
+			// its index, so the pending list is not searched for a matching element.
+			after.glow.editor.model.ListItem article = ourParentObject.adapter.articles.lastElement();
+			ourParentObject.adapter.articles.removeElementAt(ourParentObject.adapter.articles.size() - 1);
+			ourParentObject.adapter.items.add(0, article);
+			ourParentObject.updateHeader();
+			autoPlayed=true;
+			// smoothScrollToPosition needs API level 8, so older devices skip the scroll.
+			if(wikiApplication.sdkVersion>=8) {
+				// Scroll the list back to the newly added item at the top.
+				ourParentObject.listView.setSelection(1);
+				ourParentObject.listView.smoothScrollToPosition(0);
 			}
 		}
 		
-		boolean redrawWhileScrolling = (System.currentTimeMillis() % 3)==0;
 		// Redraws when idle, or on one millisecond count in three while scrolling. A tick that
-		// inserted an item skips this redraw.
-		if( (!ourParentObject.adapter.scrolling) ^
-			(ourParentObject.adapter.scrolling && redrawWhileScrolling)) {
-			if(ourParentObject.hasWindowFocus())
-			{
-				if(!autoPlayed) {
-					ourParentObject.adapter.notifyDataSetChanged();
-				}
+		// inserted an item skips this redraw, as does a window without focus. The clock is only
+		// read while the list is scrolling.
+		if(!autoPlayed && focused) {
+			if( (!ourParentObject.adapter.scrolling) || 
+				((System.currentTimeMillis() % 3)==0) ) {
+				ourParentObject.adapter.notifyDataSetChanged();
 			}
 		}
 
